Cascaded shadows shimmer and crawl whenever the camera moves. Each cascade's light projection is centred on the bounding sphere of its frustum slice. That centre slides continuously with the camera, so world geometry lands on slightly different shadow map texels every frame and shadow edges flicker. The radius is already rounded so the projection size holds steady, but the position is not. When the shadow map resolution is known, the manager should keep every cascade aligned to whole shadow map texels so shadows stay stable. Callers that do not supply a resolution should see exactly today's output.

Today `update` builds one orthographic projection per cascade. It takes the eight corners of the frustum slice, averages them into `center`, and measures `radius` as the distance to the farthest corner. The radius is rounded up to a sixteenth. It then builds a `lookAlong` view translated to `-center` and calls `setOrtho(-radius, radius, -radius, radius, -2f * radius, radius)` on top of it. The result goes into `cascadeShadow.projectionViewMatrix`. Nothing ties the light-space position of that box to the shadow map's texel grid.

That is why shadows shimmer. When the camera translates, `center` moves by arbitrary fractions of a texel. Every caster is then rasterised against a grid that has shifted by a sub-texel amount, and hard edges flip between neighbouring texels from frame to frame. The radius rounding already handles the other half of the problem. While the radius stays fixed, one texel covers the same world distance, so the grid has a constant spacing. Only the grid's offset still wanders. Snapping that offset is the missing piece, and it needs one value the manager does not have: how many texels the shadow map has across.

I will give the manager an optional shadow map resolution. The existing one-argument constructor delegates with 0, which means unknown and keeps snapping off. A second constructor takes the resolution, and a getter and setter let a renderer change it after a quality setting changes. ShadowPass constructs the manager with only the cascade count today, so it keeps the exact current matrices until someone wires the real size in. That is probably a one-line change there later, and it stays out of this file. A negative resolution makes no sense, so the setter rejects it with an `IllegalArgumentException`. The new constructor goes through the setter, so the check covers both routes.

For the snapping I considered two ways. The first is to move `center` itself in light space, rounding it to multiples of the world-space texel size `2 * radius / resolution` before building `lightView`. That means transforming the centre into light space with the rotation only, rounding, and transforming back. The second works on the finished `projectionViewMatrix`. It projects the world origin, rounds its NDC position to the texel grid, and applies the leftover as a post-translation with `translateLocal`.

I prefer the second. It needs no extra rotation-only matrix or inverse. It also works in NDC, where the texel size is independent of the radius: the ortho box spans 2 NDC units, so there are `resolution / 2` texels per NDC unit for every cascade. That lets me compute `texelsPerNdcUnit` once before the loop.

The projection is orthographic and built from `lookAlong` plus `setOrtho`, so projecting `(0, 0, 0, 1)` leaves w at 1. No perspective divide is needed. `Vector4f.mul(Matrix4f)` is already used the same way for the frustum corners.

The correction works like this. I scale the origin's NDC x and y by `texelsPerNdcUnit`, take `Math.round(v) - v`, and divide back. That gives a shift of at most half a texel on each axis, applied in x and y only. Depth stays untouched, so the near and far range of the ortho box is not disturbed. `splitDistance` is computed from `near`, `split` and `far` alone, so the shift leaves it unaffected. The sphere's radius also already bounds the slice, so the slice remains inside the box apart from that sub-texel margin. For an odd resolution, rounding NDC×N/2 lands on texel centres rather than corners. That is still a fixed offset, so the grid stays stable, and the comment says "texel grid" rather than corner.

Take an example with a resolution of 2048, which gives `texelsPerNdcUnit` = 1024. With `radius` 3.0625, one texel is 6.125 / 2048 ≈ 0.003 world units. Suppose the world origin projects to NDC x = 0.12345. Under the present code the matrix stays as built. If the camera then drifts so that value becomes 0.12360, every caster moves by 0.15 of a texel, and edges near a texel boundary flip. Under the new code 0.12345 × 1024 = 126.4128, which rounds to 126, so x is shifted by −0.4128 / 1024 ≈ −0.000403 NDC. After the drift, 0.12360 × 1024 = 126.5664 rounds to 127, so the whole image jumps by exactly one texel. Rasterised shadows then come out identical, just offset by one texel.

With a resolution of 0, the `shadowMapResolution > 0` check skips the whole block. `texelsPerNdcUnit` is then 0 but never used as a divisor, so today's matrices come out bit for bit.

Two comments need updating. The radius-rounding comment should say that the steady size is now also what makes the texel grid steady for the snapping. The class Javadoc should mention the snapping and when it applies. A short field comment explains what 0 means.

A test should pin down three things. First, with the one-argument constructor the matrices equal the current ones for a fixed camera and light. Second, with a resolution, projecting the world origin through each cascade's matrix gives x and y that, times resolution / 2, are whole numbers within float tolerance. Third, two camera positions a fraction of a texel apart produce images offset by whole texels. A negative resolution should throw.

@@ -12,6 +12,9 @@
 
 /**
  * Fits one orthographic light projection around each depth slice of the camera frustum.
+ * <p>
+ * When the shadow map resolution is known, each projection is also snapped to the shadow map
+ * texel grid so shadow edges stay still while the camera moves instead of shimmering.
  */
 public class CascadeShadowManager {
 
@@ -19,9 +22,20 @@
 
     private final int shadowMapCascadeCount;
     private final List<CascadeShadow> cascadeShadows = new ArrayList<>();
+    // Width and height in texels of one cascade's shadow map, 0 when unknown (no snapping)
+    private int shadowMapResolution;
 
     public CascadeShadowManager(int shadowMapCascadeCount) {
+        this(shadowMapCascadeCount, 0);
+    }
+
+    /**
+     * @param shadowMapResolution width and height in texels of each cascade's shadow map, or 0 to
+     *                            leave the projections unsnapped
+     */
+    public CascadeShadowManager(int shadowMapCascadeCount, int shadowMapResolution) {
         this.shadowMapCascadeCount = shadowMapCascadeCount;
+        setShadowMapResolution(shadowMapResolution);
         for (int i = 0; i < shadowMapCascadeCount; i++) {
             cascadeShadows.add(new CascadeShadow());
         }
@@ -40,6 +54,9 @@
         // uses +Z as up.
         Vector3f up = Math.abs(direction.y) > 0.99f ? new Vector3f(0f, 0f, 1f) : new Vector3f(0f, 1f, 0f);
 
+        // The ortho projection maps 2 * radius world units onto 2 NDC units, so one texel is
+        // 2 / resolution in NDC whatever the radius.
+        float texelsPerNdcUnit = shadowMapResolution / 2f;
         float lastSplit = 0f;
         for (int i = 0; i < shadowMapCascadeCount; i++) {
             // Split between logarithmic and uniform distribution
@@ -73,8 +90,8 @@
             center.div(8f);
             float radius = 0f;
             for (Vector3f corner : corners) radius = Math.max(radius, corner.distance(center));
-            // Rounding up to 1/16, e.g. 3.01 to 3.0625, keeps the projection size from changing
-            // with tiny radius changes.
+            // Rounding up to 1/16, e.g. 3.01 to 3.0625, keeps the projection size, and with it the
+            // texel size the snapping below relies on, from changing with tiny radius changes.
             radius = (float) Math.ceil(radius * 16f) / 16f;
 
             Matrix4f lightView = new Matrix4f().lookAlong(direction, up).translate(-center.x, -center.y, -center.z);
@@ -82,6 +99,18 @@
             // Depth spans 2 * radius back toward the light and radius beyond the center, so
             // casters between the light and the slice are kept.
             cascadeShadow.projectionViewMatrix.setOrtho(-radius, radius, -radius, radius, -2f * radius, radius).mul(lightView);
+            if (shadowMapResolution > 0) {
+                // Shift the projection so the world origin lands on the texel grid. Moving the
+                // camera then moves every point by whole texels, so rasterised shadow edges do not
+                // crawl. The shift is at most half a texel on each axis and leaves depth alone.
+                Vector4f origin = new Vector4f(0f, 0f, 0f, 1f).mul(cascadeShadow.projectionViewMatrix);
+                float originX = origin.x * texelsPerNdcUnit;
+                float originY = origin.y * texelsPerNdcUnit;
+                cascadeShadow.projectionViewMatrix.translateLocal(
+                        (Math.round(originX) - originX) / texelsPerNdcUnit,
+                        (Math.round(originY) - originY) / texelsPerNdcUnit,
+                        0f);
+            }
             // Stored as negative view-space z, since points in front of the camera have negative
             // z.
             cascadeShadow.splitDistance = -(near + split * (far - near));
@@ -94,6 +123,21 @@
         return shadowMapCascadeCount;
     }
 
+    public int getShadowMapResolution() {
+        return shadowMapResolution;
+    }
+
+    /**
+     * Sets the width and height in texels of each cascade's shadow map, used from the next update
+     * on. 0 turns texel snapping off.
+     */
+    public void setShadowMapResolution(int shadowMapResolution) {
+        if (shadowMapResolution < 0) {
+            throw new IllegalArgumentException("Shadow map resolution must not be negative: " + shadowMapResolution);
+        }
+        this.shadowMapResolution = shadowMapResolution;
+    }
+
     public List<CascadeShadow> getCascadeShadows() {
         return cascadeShadows;
     }
